Best times are stored per level, but every best-time call works only on currentLevel. A level-select screen that wants to show records, or code that finishes a level other than the current one, has to switch currentLevel just to read or update a record, and saveProgress writes only the current level's record. We want to read, beat and save the best time of any level by its number, without touching currentLevel. Out-of-range level numbers should count as having no record rather than crash, and existing current-level behaviour must stay exactly as it is.

Best times live in two parallel arrays, bestTime and bestTimeLoaded, indexed by level minus one and sized to totalLevels by loadProgress. The values reach them lazily: loadCurrentBestTimeIfNeeded reads the key "bestTime" plus the level number the first time a level is asked for and then sets the loaded flag. The storage is already per level, with one key per level. Only the access is tied to currentLevel: loadCurrentBestTimeIfNeeded, tryBeatBestTime and getCurrentBestTime all index with currentLevel - 1, and saveProgress writes the best-time key only for currentLevel.

That is the gap. Any screen that lists levels with their records, or any flow that records a result for a level other than the current one, has to move currentLevel there and back. Moving currentLevel is not free either, because saveProgress persists it and reloadLevel reloads the engine on it. So I want level-numbered counterparts for load, get, beat and save. They should share the existing key and the existing cache, so the current-level methods and the new ones always agree.

I start with the loader. loadCurrentBestTimeIfNeeded becomes a one-line delegation to a new protected loadBestTimeIfNeeded(int level), which holds the body it has today with currentLevel replaced by level. For the current level nothing changes. The same key is read, the same slot is filled, and an out-of-range currentLevel still fails on the array index exactly as before. The level-taking loader does not check the range itself. Its callers do that, because each public entry point wants its own answer for a bad level.

That range check already exists once, inline in saveProgress as (currentLevel > 0)&&(currentLevel <= totalLevels). I pull it out into a small public isLevelInRange(int level) and use it in saveProgress as well. It is public because a level-select screen probably wants to know which numbers are meaningful before drawing them. For saveProgress the condition is identical, so its behaviour does not move. Keeping a single definition means the new methods cannot drift from the bound saveProgress enforces.

getBestTime(int level) returns 0 for a level outside 1..totalLevels, which matches the existing meaning of 0 as no record. Otherwise it loads the level if needed and returns the cached value. I considered throwing for a bad level, as the array index would, but a list screen iterating a range is better served by a quiet 0. The doc comment states this. With totalLevels at 2400, getBestTime(0) and getBestTime(2401) both give 0. If the stored "bestTime7" is 40 while currentLevel is 3, getBestTime(7) gives 40 today's code simply cannot produce without changing currentLevel. After the call bestTimeLoaded[6] is true, so a later getCurrentBestTime with currentLevel 7 does not read storage again.

getCurrentBestTime I leave alone. Routing it through getBestTime(currentLevel) would turn its out-of-range array failure into a silent 0, and the task asks that current-level behaviour stay as it is.

The beat method needs more care. The existing tryBeatBestTime(int time) does not load before comparing. If the level's record has not been read yet, the slot holds 0, the new time is written as a first record, and false comes back even when storage holds a better time. For the new tryBeatBestTime(int level, int time) I call loadBestTimeIfNeeded first, so the comparison is always against the real record. Callers of a level-numbered API are probably exactly the ones that have not touched that level yet, such as a result arriving for a level that is not on screen, so loading first matters more here than on the current-level path.

Apart from loading first, the overload keeps the old rules word for word. A stored 0 means no record, so the first time is kept and false is returned. Only a strictly smaller time replaces the record and returns true. Equal times change nothing. An out-of-range level returns false and touches no array. Take stored 40 for level 7: tryBeatBestTime(7, 35) loads 40, stores 35 in memory and returns true, while tryBeatBestTime(7, 40) returns false and leaves 40. If level 9 has no stored key, tryBeatBestTime(9, 50) loads 0, keeps 50 and returns false, which matches the first-record semantics of the existing method. I leave the existing single-argument method as it is rather than delegating, since delegating would add a storage read and change what it returns for an unloaded level.

Persisting is the next gap. saveProgress writes the best-time key only for currentLevel, so a record beaten on another level would stay in memory and be lost on the next loadProgress, which rebuilds the arrays. I add saveBestTime(int level). It returns early for an out-of-range level. Otherwise it opens an editor, puts "bestTime" + level with the value from getBestTime(level), and commits, the same way saveProgress and saveLaunchCounter do. Going through getBestTime means an unloaded record is read and written back unchanged instead of being overwritten with 0, the same safeguard saveProgress gets from getCurrentBestTime. It writes only that one key and leaves currentLevel, openedLevels and the score alone, so saving a record from a level-select screen does not also persist half-changed progress.

I considered making saveProgress write every loaded best time. That would quietly change what saveProgress persists, and it would mean walking 2400 flags on every save, so a separate, explicit method is the smaller promise. The key format stays "bestTime" plus the level number, so saved data from earlier versions is read unchanged.

Comments have to follow the code. The class header currently says the best-time methods need currentLevel to be from 1 to totalLevels. That is now true only of the current-level ones, so the header explains that the level-taking methods treat an out-of-range level as having no record and change nothing for it. It also still says loadProgress has to have run, since the arrays are null before that and an in-range level would still fail there. The comment in tryBeatBestTime says changes stay in memory until saveProgress. saveBestTime is now a second way to persist, so that comment names it.

Nothing here touches the 20-byte progress array, progressFromArray or mergeProgress. Best times were never part of that exchange and still are not, so the server format is unaffected. resetGame also keeps its stated behaviour of leaving cached best times as they are.

Edge cases still to watch: calling any of the level-taking methods with an in-range level before loadProgress hits null arrays, just as the current-level ones do, and the header already states that requirement. A level equal to totalLevels is in range and maps to the last slot. Level 0 and negative levels are rejected by the same check saveProgress already uses.

A test should pin several things down. After initialize, getBestTime for a level other than currentLevel returns its stored key and leaves currentLevel unchanged. tryBeatBestTime(level, time) returns true only for a strictly smaller time and false for the first record and for equal times. It also returns false when an unloaded stored record is better, and the stored record survives. saveBestTime followed by loadProgress and getBestTime gives back the beaten time. Out-of-range levels give 0 and false and write no key. The existing current-level assertions, such as getCurrentBestTime being positive after a played level, should keep passing untouched.

@@ -5,8 +5,9 @@
  * exchange with a server copy and merge field by field, keeping the larger value.
  * setApplicationContext has to come before initialize, which otherwise does nothing; initialize
  * loads progress and settings, counts the launch and creates the Engine on the current level.
- * Best-time methods index arrays that loadProgress allocates, so they need it to have run and
- * currentLevel to be from 1 to totalLevels.
+ * Best-time methods index arrays that loadProgress allocates, so they need it to have run. The
+ * current-level ones also need currentLevel to be from 1 to totalLevels; the ones taking a level
+ * number treat a level outside that range as having no record and change nothing for it.
  */
 package com.velnorix.glowpuzzle.impl;
 
@@ -139,12 +140,27 @@
      * 0, which elsewhere means no record.
      */
     protected void loadCurrentBestTimeIfNeeded() {
-
-        if (!bestTimeLoaded[currentLevel -1]) {
+        loadBestTimeIfNeeded(currentLevel);
+    }
+
+    /**
+     * Same as loadCurrentBestTimeIfNeeded for any level from 1 to totalLevels; the caller checks
+     * the range.
+     */
+    protected void loadBestTimeIfNeeded(int level) {
+
+        if (!bestTimeLoaded[level -1]) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            bestTime[currentLevel -1] = settings.getInt("bestTime" + currentLevel, 0);
-            bestTimeLoaded[currentLevel -1] = true;
-        }
+            bestTime[level -1] = settings.getInt("bestTime" + level, 0);
+            bestTimeLoaded[level -1] = true;
+        }
+    }
+
+    /**
+     * True for a level that has a slot in the best-time arrays, from 1 to totalLevels.
+     */
+    public boolean isLevelInRange(int level) {
+        return (level > 0)&&(level <= totalLevels);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -225,12 +241,32 @@
 
         // Guards the array index in getCurrentBestTime; a level outside 1..totalLevels skips the
         // best-time key.
-        if ((currentLevel > 0)&&(currentLevel <= totalLevels)) {
+        if (isLevelInRange(currentLevel)) {
             editor.putInt("bestTime" + currentLevel, getCurrentBestTime());
         }
         editor.commit();
     }
 
+
+    /**
+     * Saves only the best time of the given level, for records beaten on a level other than
+     * currentLevel; the stored value is read first when it is not cached, so an unloaded record is
+     * written back unchanged. A level outside 1..totalLevels saves nothing.
+     */
+    public void saveBestTime(int level)
+    {
+        if (!isLevelInRange(level)) {
+            return;
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putInt("bestTime" + level, getBestTime(level));
+
+        editor.commit();
+    }
 
     /**
      * Writes value as four big-endian bytes into stateArray from position to position+3;
@@ -485,7 +521,8 @@
 
         // A stored 0 means no record, so the first time is kept and false is returned. After that
         // only a strictly smaller time replaces it and returns true, e.g. best 40 with time 35
-        // stores 35, while time 40 changes nothing. Changes stay in memory until saveProgress.
+        // stores 35, while time 40 changes nothing. Changes stay in memory until saveProgress
+        // or saveBestTime.
         if (bestTime[currentLevel - 1] == 0) {
             bestTime[currentLevel - 1] = time;
         } else {
@@ -507,6 +544,51 @@
         return bestTime[currentLevel - 1];
     }
 
+    /**
+     * Same rules as tryBeatBestTime(int) for any level: a first time is kept and gives false, a
+     * strictly smaller one replaces the record and gives true. The stored record is read first when
+     * it is not cached, so a record saved earlier is compared against rather than overwritten. A
+     * level outside 1..totalLevels changes nothing and gives false. Changes stay in memory until
+     * saveBestTime, or saveProgress when level is currentLevel.
+     */
+    public boolean tryBeatBestTime(int level, int time) {
+
+        if (!isLevelInRange(level)) {
+            return false;
+        }
+
+        loadBestTimeIfNeeded(level);
+
+        boolean result = false;
+
+        if (bestTime[level - 1] == 0) {
+            bestTime[level - 1] = time;
+        } else {
+
+            if (time < bestTime[level - 1])
+            {
+                bestTime[level - 1] = time;
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Best time of any level, read from storage on first use; 0 means none recorded, also for a
+     * level outside 1..totalLevels.
+     */
+    public int getBestTime(int level) {
+
+        if (!isLevelInRange(level)) {
+            return 0;
+        }
+
+        loadBestTimeIfNeeded(level);
+
+        return bestTime[level - 1];
+    }
+
 
     public boolean smallUnusualScreenPromortion() {
         return puzzleSeekY < 0;
